After a successful WeChat payment, the pay-result screen closes itself as soon as it starts asking the server about the order's status. The server's answer arrives later, when the screen is already gone. The "paid" toast, the clearing of the local cart and the jump to the order list therefore all run against a finished screen, and the no-transition effect is lost. The screen should stay open until the status answer has been handled, and only then close. Cancel, failure, other codes, non-pay responses and an unknown product line should still close it immediately.

Today `onResp` handles a pay response with `errCode == 0` by reading `dyGoods` from shared preferences. For "dyCooked", "dyMarket" or "dyFresh" it constructs the matching status request with an anonymous `DyRequestCallback`. Control then falls through the `if` chain to the unconditional `this.finish()` at the end. The comment above that call even says so: it is reached "right after a status request is started". The request is asynchronous, because its answer comes through `onFinished`. So by the time `onFinished` runs, the activity has already been finished, and probably destroyed.

Everything the callback does is tied to the activity. It shows toasts with `WXPayEntryActivity.this` as the context. It calls `startActivity` on it and then `overridePendingTransition(0,0)`, which only means something for a live activity that is starting or finishing a transition. The request classes take `WXPayEntryActivity.this` as their first argument, so they probably show a progress dialog or post UI work on that context. A dialog attached to a destroyed activity leaks its window. The user also briefly sees whatever screen was underneath before the order list pops up. The success path is the one that matters most, yet it is the one that runs on a dead screen.

The cause is simply the position of `finish()`. It is correct for every branch that does its work synchronously: cancel (-2), failure (-1), other codes, non-pay response types, and a `dyGoods` value that matches none of the three names. It is wrong for the three branches that hand their work to a callback. So I keep the final `finish()` for the synchronous paths. The three request branches return right after constructing their request, and each `onFinished` calls `finish()` itself once it has handled the answer. That call comes after the `if (result != null)` / `else` block, so it covers every outcome: paid, not yet paid on the server, and a null result.

I considered switching the callbacks to the application context instead. That does not work, because `startActivity` from a non-activity context needs a new-task flag, and `overridePendingTransition` exists only on an activity. I also considered a member flag that tells the bottom of `onResp` whether to finish. A plain `return` inside each branch is shorter and keeps the decision next to the code that started the request, so I prefer it. The final comment must be rewritten, because it currently claims the call is reached after a status request starts. The header comment of the class must change too, since it states that `onResp` ends every response with `finish()`.

Here is an example with `errCode` 0 and `dyGoods` "dyMarket". Today `DyRequestGetOrderStatus` is created, `finish()` runs at once, and later `onFinished` shows "支付成功", calls `DyGoodsHelper...deleteAll()` and starts `DyOrderListActivity` from a finished activity. With the change, `onResp` returns after creating the request. When the answer comes with `status` true, the toast shows, the cart is cleared and the list is started with `overridePendingTransition(0,0)` on a live activity, and then `finish()` closes the pay screen. If `result` is null, the "请求支付状态失败" toast shows and then the screen closes. Before, the toast showed after the screen had already closed.

A second example is `errCode` -2. It shows "已取消支付！" and reaches the final `finish()` exactly as before, with no request involved. The same holds for `dyGoods` set to something like "other": no request starts, no `return` is hit, and the activity finishes immediately. Otherwise the screen would stay open forever.

One edge case is a second result arriving through `onNewIntent` while a status request is still pending. That response is handled on its own and may finish the activity before the first callback returns, which is the same behaviour as today for that rare case. The new lines do not make it worse. The fresh branch still passes `shopId` and builds its intent the same way. Only the point at which the screen closes moves.

A test should pin down three things. After a successful pay response with a known `dyGoods`, the activity is not finishing until the callback has run, and it is finishing right after. For cancel, failure and an unknown `dyGoods`, it is finishing as soon as `onResp` returns. The order list starts and the cart is cleared only when `status` is true.

@@ -3,8 +3,9 @@
  * incoming intent to handleIntent, which calls back onReq or onResp. For a successful pay
  * response, it reads the employee id, order id and product line from shared preferences and asks
  * the server whether that order is paid. Once payment is confirmed, it clears the matching local
- * cart table and opens the matching order list. Cancel, failure and other codes only show a toast,
- * and onResp ends every response with finish().
+ * cart table and opens the matching order list. Cancel, failure and other codes only show a toast.
+ * onResp finishes the activity at once, except when it starts a status request; then the request's
+ * callback calls finish() after it has handled the server's answer.
  */
 package com.garsavan.dayuanservice.wxapi;
 
@@ -114,8 +115,13 @@
 								// untouched and the user is pointed to the order list.
 								DyToastUtils.showLong(WXPayEntryActivity.this,"请求支付状态失败，请在订单列表查看");
 							}
+							// The activity stays open until the status answer has been handled, so
+							// the toast, cart clearing and navigation run on a live screen.
+							finish();
 						}
 					},mEmployeeId,order_id);
+					// finish() is left to the callback above.
+					return;
 				}else if (dyGoods.equals("dyMarket")){
 					// 取得订单的支付状态
 					new DyRequestGetOrderStatus(WXPayEntryActivity.this, new DyRequestCallback() {
@@ -137,8 +143,11 @@
 							}else {
 								DyToastUtils.showLong(WXPayEntryActivity.this,"请求支付状态失败，请在订单列表查看");
 							}
+							finish();
 						}
 					},mEmployeeId,order_id);
+					// finish() is left to the callback above.
+					return;
 				}else if (dyGoods.equals("dyFresh")){
 
 					//微信支付成功跳转到:生鲜--->判断出列表
@@ -175,8 +184,11 @@
 							}else {
 								DyToastUtils.showLong(WXPayEntryActivity.this,"请求支付状态失败，请在订单列表查看");
 							}
+							finish();
 						}
 					},mEmployeeId,shopId,order_id);
+					// finish() is left to the callback above.
+					return;
 				}
 			} else if (resp.errCode == -2) {
 				// In the WeChat SDK, -2 is the user-cancel code and -1 is the general error code.
@@ -187,8 +199,9 @@
 				DyToastUtils.showShort(WXPayEntryActivity.this,"支付异常");
 			}
 		}
-		// This is reached for every response, including non-pay types and right after a status
-		// request is started, so the screen does not stay open.
+		// This is reached for every response that starts no status request: non-pay types,
+		// cancel, failure, other codes and an unknown dyGoods value, so the screen does not stay
+		// open.
 		this.finish();
 	}
 
